Screens that create the upper employee loader have no way of knowing when the list has arrived. The loader fires its request from the constructor and quietly replaces the shared upper employee list only on success. When the server returns a nonzero code or the response cannot be parsed, nothing tells the caller. Callers therefore cannot refresh a view, stop a progress indicator or show an error at the right moment. Callers should be able to ask to be told about each outcome: list loaded, server refusal with its code, or unreadable response. Existing callers should keep working unchanged.

Today the constructor settles `nip`, taking the stored user id when the argument is empty. It then calls `loadUpperEmployees`, which hands an anonymous `ApiRequester.ResponseCallback` to `requester.request`. Inside `onResult` the response is parsed. If `code` is 0, every element of `data` becomes an `UpperEmployee`, and the finished list is assigned to `AppState.upperEmployeeList` in one step. Any other code leaves the previous list in place, and a `JSONException` goes to `requester.handleJsonError(e)`. That is the whole outcome. The constructor returns long before any of this happens, and the object offers nothing to hook into afterwards.

This is a real gap, because the request is asynchronous and the only trace of it is a static field. A caller that wants to react has to poll `AppState.upperEmployeeList` or guess. It also cannot tell a server refusal from a parse failure, or either of those from a request still in flight. The program creates the loader in one place, as `new UpperEmployeeLoader(nip, api)`, and discards the instance. So a notification has to be wired in at construction time. Adding a method to call later would be too late.

I want an optional listener given to the constructor. It is a small nested interface with one method per outcome that the callback already distinguishes: `onLoaded(List<UpperEmployee>)` after the list is published, `onError(int code)` for a nonzero code, and `onParseError(JSONException e)` for the catch branch. Three methods match the three branches already in `onResult`, so nothing has to be invented about how failures are classed. I considered a single `onFinished(boolean)` or a method that returns a code and a message. Either would throw away the server's code or the exception, and the parse-failure case has no code to report.

To keep `new UpperEmployeeLoader(nip, api)` compiling and behaving exactly as now, the two-argument constructor becomes a delegation, `this(nip, requester, null)`. The real work moves into a three-argument constructor. The listener is stored in a `final` field before `loadUpperEmployees` is called, so the callback always sees the right value. Only the full constructor assigns that field, and the delegating one reaches it through `this(...)`, so the final field stays valid Java. `loadUpperEmployees` keeps its signature and reads the field. That avoids threading one more parameter through a private method that exists only for this call.

Order inside the callback matters. On success, `AppState.upperEmployeeList = resultArray` stays first and the listener is told afterwards. A listener that reads the shared field then sees the new list, not the old one, and it also receives the same list object directly. For a nonzero code, the existing `if (err_code == 0)` gains an `else if (listener != null)` branch that passes `err_code` along. The comment saying a nonzero code keeps the previous list stays true. In the catch block, `requester.handleJsonError(e)` still runs first, so the app's usual error handling is untouched. The listener is told after it.

Every notification checks `listener != null`, because the old constructor passes null and that path must remain silent. The listener runs on whatever thread the requester delivers `onResult` on. That is probably the main thread, but it still has to be checked against `ApiRequester`. I document that the methods run inside the requester callback rather than promising a thread. A failure of `resp.getInt("code")` itself also lands in the catch block, so a response without a code reports through `onParseError`. So does one bad element in `data`, which already prevents publishing, and in that case `onLoaded` is never called.

Take a response of `{"code":0,"data":[{"nip":"7","name":"A","area":2}]}`. Now `AppState.upperEmployeeList` becomes a one-element list and nothing else happens. With the change, the same list is published and a listener then receives `onLoaded` with that one-element list. Without a listener, the result is as today. With `{"code":3}`, both versions leave the shared list alone. The new version additionally calls `onError(3)`. With a body of `oops`, both call `handleJsonError`, and the new version then calls `onParseError` with the same exception.

The header comment of the class describes what the loader does when constructed. I extend it with a sentence about the optional listener so it no longer reads as the loader's complete behaviour. The interface and its methods get short doc comments in the style of the existing field comments. `run`, `params` and the empty request map are left exactly as they are, because this feature does not concern what is sent.

A test should build the loader with a fake `ApiRequester` that captures the callback, then feed `onResult` the three kinds of response. For a success body it should check that `onLoaded` gets a list of the expected size and that it is the same object now in `AppState.upperEmployeeList`. For a nonzero code it should check that `onError` gets that exact code and the shared list is unchanged. For malformed JSON, and for a `data` element missing `area`, it should check that `onParseError` fires after `handleJsonError` and `onLoaded` does not. A last case should confirm that the two-argument constructor with the same inputs triggers no listener calls and produces the same shared-list result.

No caller has to change, and no request, response format or stored value changes. The only difference a caller can notice is that a caller supplying a listener now hears about each outcome.

@@ -3,7 +3,8 @@
  * them in AppState.upperEmployeeList. The constructor uses the stored user id for an empty nip,
  * then passes the settled field to the loader, which sends the request with an empty parameter
  * map. Parsing happens later in the requester callback. run only appends nip to the params list
- * field.
+ * field. An optional Listener passed to the constructor is told whether the list was published,
+ * the server answered with a nonzero code, or the response could not be parsed.
  */
 package com.ralnedor.gpsmessenger;
 
@@ -40,9 +41,43 @@
      */
     ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 
+    /**
+     * Optional receiver for the outcome of the request; null when nobody asked for it.
+     */
+    private final Listener listener;
+
+    /**
+     * Told how the upper employee request ended. Methods run inside the requester callback.
+     */
+    public interface Listener {
+        /**
+         * Called after AppState.upperEmployeeList has been replaced with the given list.
+         */
+        void onLoaded(List<UpperEmployee> upperEmployees);
+
+        /**
+         * Called when the server answered with a nonzero code; the previous list is kept.
+         */
+        void onError(int code);
+
+        /**
+         * Called after requester.handleJsonError when the response could not be parsed.
+         */
+        void onParseError(JSONException e);
+    }
+
     public UpperEmployeeLoader(String nip, final ApiRequester requester) {
+        this(nip, requester, null);
+    }
+
+    /**
+     * Same as the two argument constructor, and reports the outcome to listener when it is not
+     * null.
+     */
+    public UpperEmployeeLoader(String nip, final ApiRequester requester, Listener listener) {
         //Initialize global variables
         this.nip = nip;
+        this.listener = listener;
 
         /* Attach application context to variables */
         context = AppController.appContext;
@@ -91,10 +126,14 @@
                         }
                         // Replaced as a whole, and only after every element parsed.
                         AppState.upperEmployeeList = resultArray;
+                        if (listener != null) listener.onLoaded(resultArray);
+                    } else if (listener != null) {
+                        listener.onError(err_code);
                     }
 
                 } catch (JSONException e) {
                     requester.handleJsonError(e);
+                    if (listener != null) listener.onParseError(e);
                 }
             }
         });
